A database that reaches the current schema through an upgrade does not look like one that was created fresh. A fresh install seeds the participant settings table with one all-NULL row with _id 1, and readers rely on updating that row. When an older database first gains the settings table during an upgrade, the table is left empty, so those updates change nothing and the participant's diagnosis and subject id are silently lost. After an upgrade, the settings table should hold the same starting row a fresh install has. Existing rows must stay untouched.

Today onCreate builds the settings table and then runs a plain INSERT of NULL, NULL, so a new database file always has exactly one settings row. AUTOINCREMENT on an empty table gives that row _id 1. The comment beside that INSERT explains the reason: readers find one row to update instead of an empty table. onUpgrade runs the same CREATE TABLE IF NOT EXISTS but never inserts anything, and its own comment admits it: a database that first gains the table through an upgrade has it empty.

That difference is the bug. Code written against a fresh database probably issues an UPDATE on the settings row rather than an insert-or-update. On an upgraded database that UPDATE affects zero rows and raises no error, so whatever the participant enters is dropped. Take a version 2 file with no settings table. After onUpgrade(db, 2, 3) the responses table has its six new columns and the settings table exists with zero rows. The same app on a fresh install has one row (1, NULL, NULL). I want both paths to end with that row.

I could simply copy the onCreate INSERT into onUpgrade, but that would be wrong. onUpgrade runs for every stored version below DATABASE_VERSION. The CREATE there is deliberately a no-op when the table already exists and keeps its rows, and the test calls onUpgrade on an already current database. An unconditional INSERT would add a second row every time an upgrade path runs against a database that already has its settings row. The seed has to be conditional: insert only when the table has no rows at all.

I express that condition in SQL, as INSERT ... SELECT 1, NULL, NULL WHERE NOT EXISTS (SELECT 1 FROM settings), and run it with execSQL like everything else in this class. The alternative is to query the row count through a cursor first. That would bring cursor handling into a class that currently only issues DDL and plain statements, and would split one decision across two round trips. SQLite accepts a WHERE clause on a SELECT without a FROM, so the single statement is enough.

I also write the _id explicitly as 1 instead of leaving it to AUTOINCREMENT. If an earlier version somehow left the table empty after rows had been deleted, sqlite_sequence would remember a higher value and an implicit insert would hand out something like _id 2. That breaks the promise that the row has _id 1. Because the insert only happens when the table is empty, _id 1 cannot collide, and SQLite accepts an explicit key under AUTOINCREMENT. On a fresh database the result is identical to today: one row with _id 1, diagnosis NULL, subjectId NULL.

The existing comment in onUpgrade says its settings DDL must be kept identical to the one in onCreate. That duplication is exactly how the two paths drifted apart, so I move the CREATE statement and the seed into two private static helpers and call them from both methods. onCreate keeps its order: responses, then settings, then params, then the params seed, then the settings seed. onUpgrade keeps the guarded ALTERs first and creates the table afterwards. Only the unconditional seed call after the CREATE is new. The helpers live next to the constructor and use the same string-building style and constants as the rest of the class, so all table and column names still come from the public constants.

I also correct the comments that the fix makes false. The note in onCreate now says onUpgrade seeds the same way. The note in onUpgrade now says the row is added whenever the table has no rows, whether it was just created there or was already empty. The remark that onUpgrade inserts no seed row goes away along with the duplicated DDL. The comment on the guarded ALTERs, saying the CREATE below runs on every call and keeps an existing table, stays true. The sleep/tbi/guns default difference is a separate matter, and I leave it alone because stored rows already depend on it.

Edge cases. A settings table that already holds one or more rows, whatever their _id, is left untouched, because NOT EXISTS finds a row and the SELECT yields nothing. Calling onUpgrade twice is safe: the second call sees the seeded row and inserts nothing. Both statements run inside the framework's upgrade transaction, so if the seed throws, the ALTERs and the table creation roll back with it and the next open tries again, as the javadoc on onUpgrade already describes. The params table is not touched on upgrade. Its applicationId is NOT NULL and comes only from onCreate, and nothing here changes that.

Callers notice one thing. An upgraded database whose settings table was missing or empty now reads back one row (1, NULL, NULL), where today it reads back none. Everything else is the same: the constructor, DATABASE_NAME, DATABASE_VERSION, every public constant, the result of onCreate, and the behaviour of onUpgrade on a database whose settings table already has its row. The existing test that calls onUpgrade with DATABASE_VERSION and DATABASE_VERSION + 1 on a current file still passes, because that file already holds the seeded row.

A test should build a version 2 file without a settings table, open it through the helper and assert exactly one settings row with _id 1 and NULL columns. A second test should create the settings table empty, with sqlite_sequence already advanced, and check that the seeded row still gets _id 1. A third should run onUpgrade again on the result and confirm the row count stays at one. One more should put a settings row with a diagnosis in place before upgrading and check that it survives unchanged, with no extra row.

@@ -157,6 +157,35 @@
         // here; onCreate or onUpgrade runs only on the first getReadableDatabase or
         // getWritableDatabase call.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Creates the settings table if it is missing. onCreate and onUpgrade both go through here,
+     * so the two paths always build the same table.
+     */
+    private static void createParticipantSettingsTable(SQLiteDatabase db) {
+        String participantSettingsTableQuery =
+                "CREATE TABLE IF NOT EXISTS " + TABLE_PARTICIPANT_SETTINGS + " ("
+                        + _id + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + COLUMN_PARTICIPANT_SETTINGS_DIAGNOSIS + " TEXT, "
+                        + COLUMN_PARTICIPANT_SETTINGS_SUBJECT_ID + " TEXT)";
+        db.execSQL(participantSettingsTableQuery);
+    }
+
+    /**
+     * Inserts the all-NULL settings row with _id 1, but only when the table has no rows at all,
+     * so running it again or on a table that already holds a row changes nothing. The _id is
+     * given explicitly so the row is 1 even if AUTOINCREMENT has already handed out higher ids.
+     */
+    private static void seedParticipantSettings(SQLiteDatabase db) {
+        String insertParticipantSettingsQuery =
+                "INSERT INTO " + TABLE_PARTICIPANT_SETTINGS + " (" +
+                        _id + "," +
+                        COLUMN_PARTICIPANT_SETTINGS_DIAGNOSIS + "," +
+                        COLUMN_PARTICIPANT_SETTINGS_SUBJECT_ID +
+                        ") SELECT 1, NULL, NULL WHERE NOT EXISTS (SELECT 1 FROM " +
+                        TABLE_PARTICIPANT_SETTINGS + ")";
+        db.execSQL(insertParticipantSettingsQuery);
     }
 
 
@@ -250,19 +279,12 @@
                         + COLUMN_PARAMS_APPLICATION_ID + " TEXT NOT NULL, "
                         + COLUMN_PARAMS_SUBJECT_ID + " TEXT)";
 
-        //The settings table that stores persistant participant associated data
-        String participantSettingsTableQuery =
-                "CREATE TABLE IF NOT EXISTS " + TABLE_PARTICIPANT_SETTINGS + " ("
-                        + _id + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + COLUMN_PARTICIPANT_SETTINGS_DIAGNOSIS + " TEXT, "
-                        + COLUMN_PARTICIPANT_SETTINGS_SUBJECT_ID + " TEXT)";
-
 
         //Create the tables
         db.execSQL(dataTableQuery);
         // The tables have no foreign keys between them, so the order of these three CREATE
-        // statements does not matter.
-        db.execSQL(participantSettingsTableQuery);
+        // statements does not matter. The settings table stores persistant participant data.
+        createParticipantSettingsTable(db);
         db.execSQL(paramsTableQuery);
 
         //Insert an application ID that will uniquely identify this application for
@@ -285,17 +307,9 @@
         db.execSQL(insertParamsQuery);
 
         //Insert data into the settings table
-        String insertParticipantSettingsQuery =
-                "INSERT INTO " + TABLE_PARTICIPANT_SETTINGS + " (" +
-                        COLUMN_PARTICIPANT_SETTINGS_DIAGNOSIS + "," +
-                        COLUMN_PARTICIPANT_SETTINGS_SUBJECT_ID +
-
-                        ") VALUES (" +
-                        "NULL, NULL)";
-
-        // Seeding an all-NULL settings row at creation means readers of a freshly created database
-        // find one row, with _id 1, to update instead of an empty table.
-        db.execSQL(insertParticipantSettingsQuery);
+        // Seeding an all-NULL settings row means readers find one row, with _id 1, to update
+        // instead of an empty table. onUpgrade seeds the same way when the table is empty.
+        seedParticipantSettings(db);
 
 
     }
@@ -307,15 +321,6 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // This is the same DDL as the settings table in onCreate and has to be kept identical to
-        // it. Unlike onCreate, onUpgrade inserts no seed row, so a database that first gains this
-        // table through an upgrade has it empty.
-        String participantSettingsTableQuery =
-                "CREATE TABLE IF NOT EXISTS " + TABLE_PARTICIPANT_SETTINGS + " ("
-                        + _id + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + COLUMN_PARTICIPANT_SETTINGS_DIAGNOSIS + " TEXT, "
-                        + COLUMN_PARTICIPANT_SETTINGS_SUBJECT_ID + " TEXT)";
-
         // Upgraded databases give sleep, tbi and guns a default of -8, while onCreate gives them
         // NULL. For example, a version 2 row reads sleep = -8 after the upgrade, and so does any
         // later insert that omits sleep. On a fresh install, the same omitted value reads NULL.
@@ -344,8 +349,11 @@
         }
         // This runs for every stored version below DATABASE_VERSION, both after the ALTERs and on
         // its own. Where the settings table already exists it keeps that table and its rows
-        // unchanged.
-        db.execSQL(participantSettingsTableQuery);
+        // unchanged. If the table has no rows, whether it was just created here or was already
+        // empty, the same all-NULL row with _id 1 that onCreate inserts is added, so upgraded and
+        // fresh databases look alike to readers.
+        createParticipantSettingsTable(db);
+        seedParticipantSettings(db);
 
 
 
